The pending-transaction store looks up its preferences file twice, once when reading and once when writing, each time spelling out the file name and mode. If one of them changes without the other, purchases would be saved to one file and read from another. There should be one place that says where pending transactions live.

Right now getPending and savePending each call context.getSharedPreferences with Constants.PREFS_NAME and Context.MODE_PRIVATE and keep the result in a local sp. The two calls are identical today. Still, nothing ties them together. The key is already shared as PENDING_TRANSACTIONS_KEY, and its comment warns that renaming it loses pending transactions. The file name and mode carry the same risk, yet each method repeats them. If someone changes the read side, savePending keeps writing to the old file. Every check would then find an empty "[]" and never resend anything.

I want one small private helper that returns the SharedPreferences for this store, and both methods should use it. I could also turn getPending and savePending into a single load-modify-save method. That would change how addTransaction and removeTransaction are built, and the actual duplication is only the lookup. So a helper placed next to the two methods is the smallest change that leaves a single source for the location. I am leaving checkAllTransactions and the request handling untouched, because none of the repetition is there.

Behaviour stays exactly the same. The helper passes the same name and mode. getPending still reads PENDING_TRANSACTIONS_KEY with the "[]" default and still returns an empty JSONArray when a JSONException occurs. savePending still writes pending.toString() with apply(). Suppose the stored value is "[{\"receipt_hash\":\"a\"}]". Both before and after, getPending returns a one-element array. Suppose nothing is stored. Both before and after, it returns an empty array. Saving an empty array writes "[]" under the same key in the same file.

The helper is private, so no caller sees anything new. A test should check that a transaction added through addTransaction is still found by a later checkAllTransactions. That means it should start checking and post one request rather than finish at once. The test should also check that an unparsable stored value is still treated as nothing pending.

@@ -37,17 +37,23 @@
      * A stored value that is absent or unparsable counts as no pending transactions.
      */
     private static JSONArray getPending(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         try {
-            return new JSONArray(sp.getString(PENDING_TRANSACTIONS_KEY, "[]"));
+            return new JSONArray(prefs(context).getString(PENDING_TRANSACTIONS_KEY, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
 
     private static void savePending(JSONArray pending, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(PENDING_TRANSACTIONS_KEY, pending.toString()).apply();
+        prefs(context).edit().putString(PENDING_TRANSACTIONS_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * The one place that names the preferences file holding the pending transactions, so
+     * reads and writes cannot drift apart.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
